A message holding both the int and the long can only be sized and written whole. When only one of the two should go out, for instance the int without the long that accompanies it, the caller has to build a second message just to leave a field out. Let a caller say which of the two fields to size and write, and also get the result as a byte array. Fields that are not set stay out even when asked for, and a request for a field that does not exist is refused. Ordinary sizing and writing must keep giving exactly the same results.

The message decides what to emit from one thing only, the presence bits in bitField0_. getSerializedSize tests bit 1 and bit 2 and adds the size of each field whose bit is set, and writeTo makes the same two tests and writes the matching fields. The caller has no say in this: if both bits are set, both fields are counted and both are written.

That is right for the normal case, but it ties "this field has a value" to "this field goes on the wire". A holder of a message with both numbers who wants to send just one must go through a builder, set the one field again and build a second object whose only purpose is to lack the other. The message already knows how to size and encode each field independently, so the missing piece is just a way to narrow the set of fields for a single call.

The cause is that both methods read this.bitField0_ directly inside their conditions. If the conditions test a value passed in instead, the same code serves both needs. So I move the sizing into a private computeSize(int fields) and the writing into a private writeFields(codedOutputStream, fields). The existing methods pass this.bitField0_, and the new ones pass the presence bits narrowed by what the caller selects.

For the caller's side I use an int of selection bits, SELECT_INT_VALUE as 1 and SELECT_LONG_VALUE as 2. These are deliberately the same values as the presence bits, so narrowing is a plain AND with bitField0_ and needs no translation. The field numbers on the wire also happen to be 1 and 2, which could mislead someone into passing a field number as such. With two fields that does no harm, and the comment on the constants says that they match the presence bits.

The alternative the code suggests is to clear a bit in bitField0_, write, and set it back. I rule that out. The class is meant to be immutable, and a shared instance would briefly look as if it had lost a field. It would also clash with the cached size: once memoizedSerializedSize holds the size of both fields, a write with one bit cleared would run against a figure that is too large.

The cache is the part that needs most care. memoizedSerializedSize keeps the first result and getSerializedSize returns it from then on, so a partial size must never land there. Otherwise a caller asking for the int alone, before anyone asks for the whole, would make every later full write report too few bytes. The selected size is therefore computed on every call and stored nowhere. It costs at most two varint size computations, which does not justify a second cache, and the comment on the cached field now says that it covers all set fields only.

Take a message with intValue 1 and longValue 300. Under the present lines getSerializedSize gives 5, made of 2 bytes for the int and 3 for the long, and writeTo emits 08 01 10 AC 02. Those results do not change. With the new lines, getSelectedSize(SELECT_INT_VALUE) gives 2 and the bytes are 08 01, while SELECT_LONG_VALUE gives 3 and the bytes are 10 AC 02. Selecting both gives the same 5 bytes as the full write, since the order and the encoding come from the same helper.

A second example is a message with only intValue set, to -1. The full size is 11 today: one tag byte plus the ten-byte varint of a sign-extended negative int32. It stays 11, and selecting the int also gives 11. Selecting the long gives 0 and writes nothing, because the presence bit for field 2 is not set. I want that outcome rather than an explicit zero on the wire: a selection can only leave fields out, never invent a value the message does not carry. By the same rule a selection of 0 is valid and yields no bytes.

Bits outside the two known ones are a different matter. Ignoring them would turn a wrong constant into a silently empty or incomplete payload, which is hard to trace from the receiving end. selectSetFields therefore throws an IllegalArgumentException with the offending value when any other bit is present. Passing 4 fails, and so does 5, even though 5 contains the valid int bit. Both the sizing and the writing go through this check, so they cannot disagree about what is acceptable, and the writing refuses before it emits a single byte.

Most callers who want a partial payload probably want it as bytes, so I also add toSelectedByteArray. It allocates exactly getSelectedSize(selection) bytes, writes through a CodedOutputStream over that array, and then calls checkNoSpaceLeft so that a mismatch between size and content fails loudly. An IOException cannot reasonably come from an in-memory array of the right length, so it is rethrown as an IllegalStateException with its cause, and the method does not burden callers with a checked exception.

The names carry "Selected" rather than overloading writeTo or getSerializedSize with an extra int. In protobuf the full methods are part of the message contract, and a distinct name makes it plain at the call site that the output may be incomplete. I avoid the word "partial" because protobuf already uses it for messages that lack required fields, which is not what this is about.

Existing users keep what they have. The rest of the program obtains these messages through the default instance and the builders, for example for the revoke info of a chat message, and neither route is touched. The full write still calls getSerializedSize first, so the cache is filled before any bytes go out, as now. The wire format is unchanged too: a selected payload is an ordinary encoding of the same message with one optional field absent.

A test should pin down the two examples above byte for byte, for each selection and for the full write. It should ask for a selected size first and the full size afterwards, and expect 5 for the first message, to guard the cache. It should check that the default instance gives an empty array when both fields are selected, that selection 0 does the same on a filled message, and that 4 and 5 are refused by all three new methods with nothing written to the stream.

@@ -2,7 +2,7 @@
  * Immutable protobuf-lite message with an optional int32 field 1 and an optional int64 field 2.
  * Bits 1 and 2 of bitField0_ record which fields were set. NumericValueMessageBuilder assigns the
  * fields directly. getSerializedSize caches the size, and writeTo emits only the set fields, field
- * 1 first.
+ * 1 first. The "selected" methods do the same for those set fields that the caller also picks.
  */
 package cn.jpush.im.android.proto;
 
@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class NumericValueMessage extends GeneratedMessageLite implements NumericValueMessageOrBuilder {
+    /**
+     * Selects field 1. The selection bits match the presence bits in bitField0_.
+     */
+    public static final int SELECT_INT_VALUE = 1;
+    /**
+     * Selects field 2.
+     */
+    public static final int SELECT_LONG_VALUE = 2;
     private static final NumericValueMessage DEFAULT_INSTANCE;
     int bitField0_;
     /**
@@ -25,7 +33,8 @@
     long longValue;
     private byte memoizedIsInitialized = (byte) -1;
     /**
-     * -1 means not computed; the first result is reused.
+     * Size of all set fields. -1 means not computed; the first result is reused. The size of a
+     * selection is never stored here.
      */
     private int memoizedSerializedSize = -1;
 
@@ -59,6 +68,16 @@
         return this.longValue;
     }
 
+    /**
+     * Narrows the presence bits to the selected fields; an unset field stays out.
+     */
+    private int selectSetFields(int selection) {
+        if ((selection & ~(SELECT_INT_VALUE | SELECT_LONG_VALUE)) != 0) {
+            throw new IllegalArgumentException("Unknown field selection: " + selection);
+        }
+        return this.bitField0_ & selection;
+    }
+
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
@@ -76,16 +95,28 @@
         if (i != -1) {
             return i;
         }
-        i = 0;
+        i = computeSize(this.bitField0_);
+        this.memoizedSerializedSize = i;
+        return i;
+    }
+
+    /**
+     * Number of bytes writeSelectedTo emits for the same selection; computed on every call.
+     */
+    public final int getSelectedSize(int selection) {
+        return computeSize(selectSetFields(selection));
+    }
+
+    private int computeSize(int fields) {
+        int i = 0;
         // Example: intValue 1 and longValue 300 give 1+1 and 1+2 bytes, 5 in total. A negative
         // int32 is sign-extended to a 10-byte varint.
-        if ((this.bitField0_ & 1) == 1) {
-            i = 0 + CodedOutputStream.computeInt32Size(1, this.intValue);
+        if ((fields & SELECT_INT_VALUE) != 0) {
+            i += CodedOutputStream.computeInt32Size(1, this.intValue);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if ((fields & SELECT_LONG_VALUE) != 0) {
             i += CodedOutputStream.computeInt64Size(2, this.longValue);
         }
-        this.memoizedSerializedSize = i;
         return i;
     }
 
@@ -115,10 +146,36 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fills the size cache before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
+        writeFields(codedOutputStream, this.bitField0_);
+    }
+
+    /**
+     * Writes the set fields named by SELECT_INT_VALUE and SELECT_LONG_VALUE, or both combined.
+     */
+    public final void writeSelectedTo(CodedOutputStream codedOutputStream, int selection) throws IOException {
+        writeFields(codedOutputStream, selectSetFields(selection));
+    }
+
+    /**
+     * The output of writeSelectedTo as an array of exactly getSelectedSize bytes.
+     */
+    public final byte[] toSelectedByteArray(int selection) {
+        byte[] bytes = new byte[getSelectedSize(selection)];
+        CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(bytes);
+        try {
+            writeSelectedTo(codedOutputStream, selection);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing to a byte array failed", e);
+        }
+        codedOutputStream.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    private void writeFields(CodedOutputStream codedOutputStream, int fields) throws IOException {
+        if ((fields & SELECT_INT_VALUE) != 0) {
             codedOutputStream.writeInt32(1, this.intValue);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if ((fields & SELECT_LONG_VALUE) != 0) {
             codedOutputStream.writeInt64(2, this.longValue);
         }
     }
